Closing the suggestion panel on a network callback permanently turns off its failure toast. If the same callback object later gets another failure, the user sees nothing. Pressing close twice also runs the failure handling twice, and a callback cannot tell "the user closed the suggestion" from any other unhandled failure.

Please make the silence cover only the failure the panel was opened for, with needToastError back at its earlier value afterwards. Handle each closed panel once, and let subclasses react to the closing separately. Callbacks that do nothing special should still get onUnhandledFail without a toast.

The close click of the suggestion fragment does two things after tracking the click: it sets needToastError to false and then calls onUnhandledFail with the activity and the response. The intent is sound. The fragment is built with response.retdesc, so toasting the same text when the user dismisses it would be a repeat. The trouble is that the flag belongs to the callback instance, while the reason for clearing it belongs to one response. The existing field comment even admits that nothing in the class sets it back.

Take a callback that is used for two requests. The first fails with one suggest action and retdesc "Card expired"; the user closes the fragment, the flag goes from true to false, and onUnhandledFail correctly shows no toast. The second fails with no suggest actions and retdesc "Network busy". If that response arrives at onUnhandledFail, the check on needToastError finds false and the user is told nothing. With the new lines the flag is false only during the first delivery and true again after it, so "Network busy" is toasted.

How often an instance is really reused still has to be checked. Many callers create an anonymous callback inside the startRequest call, which usually means one request per object. Still, HttpClient assigns the activity and clientRequestId onto the callback it is given, so nothing about the class forbids a second round, and a screen that keeps its callback in a field for retries would probably hit this. A base class should not carry a trap like that.

The second weakness sits in the same listener. It has no memory of having run, so two quick presses before the fragment disappears mean two onUnhandledFail calls for one response. The default implementation is silent by then, but a subclass that finishes a screen or reports a result there would do it twice. After the change the first press delivers and the second is only tracked. I keep the tracking call ahead of the check so that click statistics count presses exactly as they do today.

The third gap is expressive. A subclass that overrides onUnhandledFail receives the same two arguments whether the user has just dismissed a suggestion or the failure came with none. Apart from the response's own suggestActions, which do not say that the user closed anything, the only hint is the value of needToastError, which is a poor signal because a subclass may have cleared it for its own reasons. I want a protected hook, onSuggestionClosed, that runs when the fragment is closed and whose default simply goes on to onUnhandledFail. Existing subclasses then keep receiving the call they receive now, and those that care can override one method next to needDismissSuggestDialog.

For the suppression I consider remembering the response that was handed to the fragment and comparing it inside onUnhandledFail. It is precise, but it leaves needToastError true during the delivery. The field is protected, so a subclass with its own onUnhandledFail may well read it to decide whether to show something, and such a subclass would start repeating the text. Lowering the flag for the length of the call and restoring it afterwards keeps what those readers see during a close the same as today.

The restore has to put back the earlier value rather than a plain true. If a subclass sets needToastError to false because it wants no toasts at all, a close must not switch them on. With an earlier value of false, the sequence is false before, false during and false after; with true it is true, false, true. I also put the restore in a finally block, because an exception thrown by an override and caught further up would otherwise leave the instance silent, which is the very state I am trying to remove.

I lower the flag around the hook, not inside its default body. That way an override of onSuggestionClosed that calls super, or calls onUnhandledFail itself, stays quiet either way. The price is that a value assigned to needToastError while the delivery is running does not survive it. For an override that assigns true this usually makes no difference, since true is normally what comes back. One that assigns false at that moment loses the assignment, so the field comment says so and a subclass wanting permanent silence should set it outside the delivery.

Timing deserves a thought too. The suppression covers only what happens synchronously in the close click. If an override starts another request there, its response most likely arrives later, when the flag has been restored, and its failure can be toasted, which is what we want. If an override postpones its own call to onUnhandledFail, that call now finds the restored flag and toasts. That seems an unlikely pattern, but it is worth a look through the subclasses.

The listener now carries state, so I make it a small private inner class rather than an anonymous one with a loose field on the callback. The delivered marker has to be per fragment: if it lived on the callback, closing a second suggestion on the same instance would do nothing. Each pass through onSuggestionError that builds a fragment creates its own listener with its own activity, response and marker, so two failures in turn are each delivered once.

What surrounds the listener stays put. The fragment is still created with the same arguments, needDismissSuggestDialog still feeds setShouldDismissDialog, and the fragment is shown through the same LogicUtil call. The constructor call in HttpClient's callers is unaffected because the new hook is concrete, not abstract, so anonymous subclasses compile as they are. The class comment and the field comment both describe the old one-way flag, so they need new wording.

Tests should pin down a few things on a small concrete subclass. After one close, onUnhandledFail has run once, needToastError read false inside it, and it reads true afterwards. Two clicks on the same listener still give one delivery. An instance that starts with the flag false ends with it false. An override that throws leaves the flag at its earlier value, and an override of onSuggestionClosed that does not call super keeps onUnhandledFail from running at all.

@@ -3,8 +3,9 @@
  * the activity attached to the request, returns pass-through or null defaults for the parsing and
  * risk hooks, and leaves the notification hooks empty. Failures reach the user in two ways:
  * onSuggestionError shows a SuggestActionFragment when the response carries suggest actions, and
- * closing that fragment falls through to onUnhandledFail, which toasts retdesc while
- * needToastError is true.
+ * closing that fragment runs onSuggestionClosed once, which by default goes on to onUnhandledFail
+ * without a toast. A failure that reaches onUnhandledFail any other way has its retdesc toasted
+ * while needToastError is true.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -25,8 +26,9 @@
 public abstract class AbsNetCallback<T> implements INetCallback<T> {
     public String clientRequestId;
     /**
-     * Cleared by the suggestion fragment's close click, and this class never sets it back, so
-     * later onUnhandledFail calls on the same instance stay silent.
+     * Lets onUnhandledFail toast retdesc; a subclass may clear it to keep its failures silent.
+     * It reads false while the close click of a suggestion fragment is being delivered, and gets
+     * its earlier value back afterwards, so a value assigned during that delivery is not kept.
      */
     protected boolean needToastError = true;
     private FragmentActivity requestActivity;
@@ -51,6 +53,16 @@
         return true;
     }
 
+    /**
+     * Called once for each suggestion fragment that the user closes. The default treats the
+     * failure as unhandled; subclasses override it to tell a closed suggestion from a failure
+     * that came without one. onUnhandledFail does not toast when called from here, since retdesc
+     * was already handed to the fragment.
+     */
+    protected void onSuggestionClosed(FragmentActivity activity, NewBaseResponse response) {
+        onUnhandledFail(activity, response);
+    }
+
     @Override
     public boolean parseFailureBySelf(NewBaseResponse response) {
         return false;
@@ -69,16 +81,7 @@
             // action list returns false so the caller can handle the failure another way.
             if (suggestActions != null && suggestActions.size() > 0) {
                 SuggestActionFragment fragment = SuggestActionFragment.newInstance(null, response.suggestActions, response.retcode, response.retdesc, isInBioAuth);
-                fragment.setSuggestCloseClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewClickTracker.trackClick(v);
-                        // Clearing the flag first means the onUnhandledFail call just below does
-                        // not toast, since retdesc was already handed to the fragment.
-                        needToastError = false;
-                        onUnhandledFail(activity, response);
-                    }
-                });
+                fragment.setSuggestCloseClick(new SuggestCloseListener(activity, response));
                 fragment.setShouldDismissDialog(needDismissSuggestDialog());
                 String simpleName = fragment.getClass().getSimpleName();
                 LogicUtil.showFragmentWithConfig(fragment, simpleName, activity, false, true);
@@ -103,6 +106,7 @@
 
     @Override
     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+        // Also false while SuggestCloseListener delivers a closed suggestion.
         if (needToastError) {
             ToastUtil.show(activity, response.retdesc);
         }
@@ -120,4 +124,37 @@
     public Class targetResponseClass() {
         return null;
     }
+
+    /**
+     * Close click of one suggestion fragment. It hands the failure to onSuggestionClosed once and
+     * holds back the toast of onUnhandledFail only while that call runs.
+     */
+    private final class SuggestCloseListener implements View.OnClickListener {
+        private final FragmentActivity activity;
+        private final NewBaseResponse response;
+        private boolean delivered;
+
+        SuggestCloseListener(FragmentActivity activity, NewBaseResponse response) {
+            this.activity = activity;
+            this.response = response;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.trackClick(v);
+            // A further press before the fragment is gone must not repeat the failure handling.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            boolean earlierToastError = needToastError;
+            needToastError = false;
+            try {
+                onSuggestionClosed(activity, response);
+            } finally {
+                // Later failures on the same instance have to reach the user again.
+                needToastError = earlierToastError;
+            }
+        }
+    }
 }
